The vector's list iterator can only move one element at a time. A caller who wants to continue from a later position, or step back several places, has to call next or previous repeatedly. Each step does a full comodification check and a trie step, and each step quietly sets the element that remove and set would act on. The iterator should also be able to jump straight to any valid position, throwing IndexOutOfBoundsException when the position is outside the list. It should also be able to shift by a relative amount that stops at either end and reports how far it moved.

The iterator keeps a cursor in index, inherited from the base class together with size. Positions below the tail offset are served by a TrieIterator, and later ones come straight from builder.tail. Apart from the shifts that add and remove make, the only ways to move the cursor are next and previous. Both run checkForComodification and the has-next or has-previous check, and both record lastIndex. Nothing lets a caller place the cursor somewhere else without walking through every element in between.

That gap is odd, because the machinery for placing the cursor anywhere already exists. The constructor takes an arbitrary starting index and calls updateRoot. updateRoot rebuilds the trie iterator's state for whatever this.index currently holds. It clamps the index to the tail offset, sets the trie iterator's index, size and treeHeight, refills path, and handles the boundary case through atLeafBoundary. reset and set also lean on it after the builder changes. So repositioning needs only three steps: set this.index, clear lastIndex and call updateRoot. That is cheap, and the trie walk is reused rather than repeated.

I plan to add two public operations. The first is an absolute move. It checks for comodification, validates the target against 0..size inclusive, sets the cursor, sets lastIndex to -1 and calls updateRoot. The second is a relative skip. It computes a target clamped to 0..size and moves only when the target differs from the current index. It returns the signed distance actually moved. The absolute form throws on a bad position, the way list indexing does. The relative form clamps, so it can be used to run to either end without knowing the size. The bounds check goes into a small private helper next to checkForComodification. It throws IndexOutOfBoundsException with the index and size in the message, and keeps the new method short.

Clearing lastIndex is deliberate. After a jump, no element has been "returned", so remove and set have no target. They should throw IllegalStateException, exactly as they do right after add, which also ends in reset and so also clears lastIndex. Keeping the old lastIndex would be worse. remove compares lastIndex with the cursor to decide whether to step back, and that comparison only makes sense when lastIndex sits next to the cursor. A stale value from before a jump would move the cursor somewhere surprising. For skip, a move of zero leaves everything untouched, lastIndex included. Calling skip(5) at the end of the list returns 0 and has no effect, which seems the least surprising result.

The code suggests other approaches. One is a loop of next or previous calls. It is linear in the distance, pays the comodification check on every step, and leaves lastIndex pointing at the last element passed. Another is to have the caller throw this iterator away and ask the builder for a new one at the target index. That allocates a fresh TrieIterator and its path array, while updateRoot reuses the existing one and only grows path when the tree has got taller. A third is to expose the inherited index field for writing. That would skip updateRoot, and next would then read a trie iterator positioned for the old cursor.

A worked example shows the new method reading the right elements. Take a builder of size 64. updateRoot computes the tail offset as (64 − 1) & ~0x1f = 32. Today, reaching position 40 from 0 takes forty calls to next, and lastIndex ends at 39. With the absolute move to 40, this.index becomes 40 and lastIndex becomes -1. updateRoot clamps its local index to 32, which equals the tail offset, so leafFlag is 1, atLeafBoundary is true and fillPath runs for index 31. A following next probably finds the trie iterator exhausted, because its index equals its size of 32. next then returns builder.tail[40 − 32], that is tail[8], and advances the cursor to 41. A previous call from 40 instead takes the index > offset branch, since 40 > 32, and returns tail[39 − 32] = tail[7]. Moving to 10 on the same builder leaves the local index at 10 and fills the path for 10 with atLeafBoundary false. The next next call comes from the trie.

For skip, with the cursor at 3, skip(-5) sees that −5 < −3. It targets 0, moves there and returns −3. With the cursor at 60 in the size-64 builder, skip(10) sees that 10 > 64 − 60. It targets 64 and returns 4. The comparisons are arranged as count > size − index and count < −index rather than index + count, so even extreme counts such as Integer.MAX_VALUE or Integer.MIN_VALUE do not overflow. index is never negative, so −index is always representable.

When the builder has no root, updateRoot sets trieIterator to null and returns. next and previous then index builder.tail directly with this.index, so a jump is handled there too with nothing extra. The absolute move checks comodification before validating the target, so size is current when the bounds are checked. A list changed behind the iterator's back reports ConcurrentModificationException rather than a misleading bounds error.

Some comments need mending. The class comment lists the ways the iterator stays in sync and should mention that the cursor can now be placed directly. The clamping comment in updateRoot explains why the index is capped, and it should say the cursor may now sit anywhere up to size. The comment in next says the trie is "used up". That is still how it looks to the trie iterator after a jump into the tail, but the wording should say the cursor may have been placed there instead of stepped there.

Nothing that exists today changes behaviour. add, remove, set, next and previous keep their logic. The constructor is untouched, and no names are renamed. The two new methods are additions, so anything written against the current iterator still compiles and behaves the same.

A test should build vectors large enough to have a root and a tail, for instance 64 and 1100 elements, the latter giving a deeper trie. For every target position it should jump there and check that next and previous return the element a plain list would. It should check that remove and set throw IllegalStateException straight after a jump, and that positions −1 and size + 1 throw IndexOutOfBoundsException. It should check skip's clamping and return values at both ends, and that skip(0) keeps a pending remove valid. Finally, changing the builder outside the iterator and then jumping should throw ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * straight from builder.tail. modCount snapshots the builder's count to detect outside changes,
  * and lastIndex marks the element last returned so remove and set know their target. Changes made
  * through the iterator are followed by reset or updateRoot to resync size, modCount and the trie
- * iterator.
+ * iterator. Besides stepping with next and previous, the cursor can be placed directly with moveTo
+ * or shifted by a relative amount with skip; both reposition the existing trie iterator through
+ * updateRoot instead of walking it element by element, and both clear lastIndex.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +45,27 @@
             }
       }
 
+      private void checkCursor(int index) {
+            if (index < 0 || index > size) {
+                  throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+      }
+
       public final void reset() {
             size = builder.getSize();
             modCount = builder.getModCount();
+            lastIndex = -1;
+            updateRoot();
+      }
+
+      public final void moveTo(int index) {
+            // Places the cursor before the element at index (index == size puts it at the end),
+            // so the next call to next returns that element. The trie iterator is repositioned in
+            // place rather than stepped there. Like add, this clears lastIndex, so remove or set
+            // right after it throws IllegalStateException.
+            checkForComodification();
+            checkCursor(index);
+            this.index = index;
             lastIndex = -1;
             updateRoot();
       }
@@ -62,8 +82,8 @@
             // Start index of the tail: the size rounded down to a multiple of 32.
             int tailOffset = builder.getSize() - 1 & ~0x1f;
             // Example: size 64 gives tail offset 32, so indices 0–31 come from the trie and 32–63
-            // from the tail; the cursor is clamped because the trie iterator only spans up to that
-            // offset.
+            // from the tail. The cursor may sit anywhere up to size, for instance after moveTo or
+            // skip, and is clamped because the trie iterator only spans up to that offset.
             int index = this.index;
             if (index > tailOffset) {
                   index = tailOffset;
@@ -110,7 +130,8 @@
                   this.index++;
                   return iterator.next();
             }
-            // The trie is used up, so the element lies in the tail; with tail offset 32, index 40
+            // The trie is used up, either by stepping or because the cursor was placed at or past
+            // the tail offset, so the element lies in the tail; with tail offset 32, index 40
             // reads tail[8].
             return (T) builder.tail[this.index++ - iterator.size];
       }
@@ -142,6 +163,29 @@
             return iterator.previous();
       }
 
+      public final int skip(int count) {
+            // Moves the cursor by count positions, forward when count is positive and backward
+            // when it is negative, stopping at either end instead of throwing. Returns the signed
+            // distance actually moved: with the cursor at 3, skip(-5) moves to 0 and returns -3.
+            // A move of zero changes nothing, lastIndex included; any other move clears lastIndex
+            // like moveTo does.
+            checkForComodification();
+            int index = this.index;
+            int target;
+            if (count > 0) {
+                  target = count > size - index ? size : index + count;
+            } else {
+                  target = count < -index ? 0 : index + count;
+            }
+            int moved = target - index;
+            if (moved != 0) {
+                  this.index = target;
+                  lastIndex = -1;
+                  updateRoot();
+            }
+            return moved;
+      }
+
       @Override
       public final void remove() {
             checkForComodification();
